SKU operation log entries carry a creation time, but the entry class gives no help in reading them as a history. Anyone showing a log must write their own sort and period check, and decide each time what to do with entries that have no time. We want one shared newest-first order, with undated entries last, and one shared check for whether an entry falls in a period. The start counts, the end does not, and either may be left open. Existing accessors keep working. Systems exchanging entries through Java's built-in serialization should upgrade together.

The entry is a plain bean. It implements only Serializable, and its creation time is a bare `private Date createTime` with no initial value, so a fresh entry has no time at all. Nothing about the type says how two entries relate in time. For a log that is an awkward gap, because the two things people most often want from a log are the latest entries first and the entries of a given period.

Without help here, each caller has to build both from `getCreateTime`. The obvious sort, comparing the two dates directly, throws a NullPointerException as soon as one entry in the list has no time. The obvious period check has the same trouble, and it also leaves each author to pick whether the end of the period is included. Two screens over the same log could then disagree about an entry that sits exactly on a boundary.

I want both rules to live with the entry. The order becomes a public constant, `NEWEST_FIRST`, and the period check becomes an instance method, `createdWithin`. I prefer a named comparator to making the class Comparable. A natural order would have to treat entries with the same time as equal in rank even when their other values differ, and that would quietly become the default for every sorted collection. A constant has to be asked for by name, and its comment can warn about exactly this.

Take three entries with times of 1000 ms, none, and 3000 ms, in that order. Today a direct comparison of the first two dates fails on the missing one. With `NEWEST_FIRST`, comparing 1000 with the missing time gives -1, so the dated entry goes ahead, and comparing 1000 with 3000 gives a positive number, so the later one goes ahead. The sorted list is 3000, 1000, undated. Two undated entries compare as 0, which keeps the comparison consistent however many of them there are.

I considered breaking ties on another value such as the batch or SKU number, but decided against it. Entries written together probably share a time, and the standard list sort is stable, so ties keep the order in which they arrived. Inventing a secondary key would impose an order nobody has asked for. The cost is that a TreeSet built on this comparator would keep only one of several entries with the same time, so the comment on the constant says to use it for lists.

For the period I choose a start that is included and an end that is not. With a period from 1000 to 3000, an entry at 1000 is inside and one at 3000 is outside. The next period, starting at 3000, picks that entry up, so adjacent days or months never count it twice and never lose it. A null start or end means that side is open, which suits a search form where the user fills in only one date.

Undated entries need a decision here too. If either bound is given, an entry without a time cannot be shown to lie inside, so the answer is false. If both bounds are null there is no restriction at all, and the method returns true even for an undated entry; otherwise an empty filter would silently hide part of the log. That is why the check for two open bounds comes before the creation time is looked at.

Both pieces compare `getTime()` values rather than calling `compareTo` or `before` on the dates. The declared type is Date, but a database layer may well hand over a java.sql.Timestamp, and mixing the two through Date's own comparison methods is a known source of lost milliseconds. Plain millisecond values behave alike for both. Fractions of a millisecond are ignored, which seems fine for an operation log.

Two side effects deserve care. The bean keeps the caller's Date by reference, as the comment on `createTime` already warns, so changing that object after a sort can leave the list out of order; I extend that comment to say so. Also, the class is Serializable, and I see no declared serialVersionUID beside its first fields. If there is none, the default identifier depends on the public members, so adding some alters it, and both ends of a native Java serialization link would have to run the same build. JSON mapping should not be affected, since a static constant and a method taking two arguments are not bean properties.

A test should sort a list holding early, late and undated entries and check the full order, including that two entries with equal times keep their relative places. For the period it should pin an entry exactly at the start, exactly at the end, each bound left open on its own, and an undated entry both with one bound and with none.

@@ -5,13 +5,24 @@
  * through the getters, in declaration order. Equality also requires that the other object's
  * canEqual accepts this one. Because hashCode depends on mutable fields, an instance must not be
  * changed while it is a key in a hash-based set or map.
+ *
+ * To read entries as a history, NEWEST_FIRST orders them by createTime and createdWithin tests one
+ * entry against a period. Both only read the entry and accept one whose createTime is null.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DycUccSkuOperationLogBO  implements Serializable {
+
+    /**
+     * Orders entries by createTime, latest first, with entries that have no createTime at the end.
+     * Entries with the same time compare as 0 even when other fields differ, so use this to sort
+     * lists; a sorted set or map built on it would keep only one of them.
+     */
+    public static final Comparator<DycUccSkuOperationLogBO> NEWEST_FIRST = DycUccSkuOperationLogBO::compareNewestFirst;
 
     private Long batchId;
 
@@ -31,7 +42,8 @@
 
     /**
      * Held by reference: setCreateTime stores the caller's Date and getCreateTime returns that
-     * same object. Mutating it afterwards changes this bean, its equality and its hashCode.
+     * same object. Mutating it afterwards changes this bean, its equality and its hashCode. It also
+     * changes the entry's place under NEWEST_FIRST, so a list sorted earlier may be out of order.
      */
     private Date createTime;
 
@@ -129,6 +141,32 @@
 
     public void setSkuExtValue(final String skuExtValue) {
         this.skuExtValue = skuExtValue;
+    }
+
+    /**
+     * Tells whether this entry was created in the period that starts at from, inclusive, and ends
+     * at to, exclusive, so that adjacent periods never share an entry. A null bound leaves that
+     * side open. An entry without a createTime matches only when both bounds are null.
+     */
+    public boolean createdWithin(final Date from, final Date to) {
+        if (from == null && to == null) return true;
+        final Date created = this.getCreateTime();
+        if (created == null) return false;
+        if (from != null && created.getTime() < from.getTime()) return false;
+        return to == null || created.getTime() < to.getTime();
+    }
+
+    /**
+     * Backs NEWEST_FIRST. Compares milliseconds instead of calling Date.compareTo, so that a plain
+     * Date and a java.sql.Timestamp can be mixed in one list.
+     */
+    private static int compareNewestFirst(final DycUccSkuOperationLogBO left, final DycUccSkuOperationLogBO right) {
+        final Date leftTime = left.getCreateTime();
+        final Date rightTime = right.getCreateTime();
+        if (leftTime == null && rightTime == null) return 0;
+        if (leftTime == null) return 1;
+        if (rightTime == null) return -1;
+        return Long.compare(rightTime.getTime(), leftTime.getTime());
     }
 
     /**
